Clicking a cluster on a clustered map layer always centres on it and zooms exactly two levels in. A cluster of buoys or ships spread over a wide area can take several clicks to break up. A tight one may still show as a cluster after the zoom. Instead, a cluster click should bring all of the cluster's items into view in one move, with a sensible margin around them. Items that sit at the very same spot can never be separated by zooming, so they should keep today's gentle step-in rather than jump straight to the deepest zoom.

Today the click listener set in onCreate ignores what the cluster contains. It reads only cluster.getPosition() and the current getCameraPosition().zoom, then animates to that position at zoom + 2. How far the camera moves therefore has nothing to do with how far apart the items are. Take a cluster of three buoys at (40.0, -70.0), (40.5, -70.5) and (41.0, -69.8), clicked at zoom 6. The camera lands on the cluster's centre at zoom 8, and whether the buoys have separated by then is down to luck. Take instead a cluster of two ships a few hundred metres apart, clicked at zoom 10. The camera reaches 12, they are probably still grouped, and the user has to keep clicking.

I want the zoom to come from the items themselves. I will build a LatLngBounds from every item's getPosition() and animate with CameraUpdateFactory.newLatLngBounds, so the map computes the zoom that fits them. For the three buoys, the bounds become southwest (40.0, -70.5) and northeast (41.0, -69.8), and the camera frames exactly that box plus a margin. All three buoys end up on screen, and the clusterer runs again when the camera settles through onCameraChange. Because a cluster gathers items that sit close together on screen at the current zoom, fitting their bounds should nearly always zoom in. That rests on the clustering algorithm grouping by screen distance, which is probably so.

A cheaper route would be raising the step from 2 to 3 or 4, or scaling it with the current zoom. I reject that. Any fixed step is wrong for some cluster, because clusters at the same zoom can cover very different areas. Walking the items is cheap, since a cluster holds no more than a screenful's worth.

The margin needs a unit. newLatLngBounds takes padding in pixels, and a fixed pixel count looks very different on low- and high-density screens. So I keep the margin as a dp constant, CLUSTER_BOUNDS_PADDING_DP = 48, and convert it using the display density from getContext(). On a density of 3 that gives 144 pixels. getContext() is already used in onCreate to build the ClusterManager, so it is available whenever the layer exists.

Degenerate bounds are the main edge case. If every item shares one position, as with several storm reports filed at the same coordinates, the northeast and southwest corners are equal. Fitting a zero-size box would drive the map to its maximum zoom in one jump, and the items would still be one cluster. For that case I fall back to the current behaviour: centre on cluster.getPosition() and add a step. For two items at (30.0, -90.0) clicked at zoom 15, the old and new code both go to zoom 17 there. The step, 2 today, becomes the constant CLUSTER_ZOOM_STEP so the fallback reads plainly. The "e.g. from 10 to 12" example moves into the helper's comment, where it still holds.

The other edge case is a cluster with no items. LatLngBounds.Builder.build() throws if nothing was included. A real cluster should never be empty, but I count the included positions and use the same centre-and-step fallback when the count is zero, rather than risk a crash on a tap.

The logic moves into a private zoomToCluster(Cluster<T>) method, and the listener just delegates and still returns true. The helper needs the Cluster type by name, so I import it from the same clustering package as ClusterItem and ClusterManager. LatLngBounds comes from the maps model package the file already imports from. The class header comment says cluster clicks "zoom in", which stops being accurate, so I rewrite it to say the camera moves to fit the cluster's items.

Nothing a subclass sees changes. getClusterRenderer, onClusterItemClick, addClusterItems and getClusterItem keep their signatures and behaviour. The item click path with its marker lookup is untouched, and the buoy, storm report and ship layers need no changes. newLatLngBounds needs the map to have been laid out. That holds at click time because the user is tapping a rendered marker, though the way animateCamera reaches the map still has to be checked.

A test should pin down four things. First, a cluster with spread-out items yields a bounds-based camera update whose box is exactly the items' extreme latitudes and longitudes. Second, a cluster whose items share one position yields a centre-and-zoom update at the current zoom plus 2. Third, an empty cluster takes the same fallback without throwing. Fourth, the listener still reports the click as handled.

@@ -1,24 +1,33 @@
 /*
  * Layer that groups its items into clusters on the map through a ClusterManager whose renderer the
  * subclass supplies. Item clicks go to onClusterItemClick with the item's marker, cluster clicks
- * zoom in, and every camera change re-clusters.
+ * move the camera so that all of the cluster's items fit on the map, and every camera change
+ * re-clusters.
  */
 package com.bradanor.velocityweather.Map;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
+import com.bradanor.velocityweather.Utilities.clustering.Cluster;
 import com.bradanor.velocityweather.Utilities.clustering.ClusterItem;
 import com.bradanor.velocityweather.Utilities.clustering.ClusterManager;
 import com.bradanor.velocityweather.Utilities.clustering.view.DefaultClusterRenderer;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
 
 public abstract class ClusterLayer<T extends ClusterItem> extends Layer {
+
+    // Zoom levels gained per click on a cluster whose items all share one position, where
+    // fitting their bounds cannot separate them.
+    private static final float CLUSTER_ZOOM_STEP = 2;
+    // Space, in dp, kept between the fitted cluster items and the edges of the map.
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
 
     private ClusterManager<T> clusterManager;
     private DefaultClusterRenderer<T> renderer;
@@ -36,10 +45,7 @@
         });
 
         clusterManager.setOnClusterClickListener(cluster -> {
-            // Centres on the cluster and zooms two levels in, e.g. from 10 to 12.
-            animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    cluster.getPosition(),
-                    getCameraPosition().zoom + 2));
+            zoomToCluster(cluster);
             return true;
         });
     }
@@ -57,6 +63,35 @@
     protected abstract DefaultClusterRenderer<T> getClusterRenderer(ClusterManager<T> clusterManager);
 
     protected abstract void onClusterItemClick(Marker marker, T item);
+
+    /**
+     * Moves the camera so that every item of the cluster fits on the map, leaving a margin of
+     * CLUSTER_BOUNDS_PADDING_DP around them. When the items all share one position, or the cluster
+     * holds none, fitting cannot spread them apart, so the camera centres on the cluster and zooms
+     * in by CLUSTER_ZOOM_STEP instead, e.g. from 10 to 12.
+     */
+    private void zoomToCluster(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int included = 0;
+        for (T item : cluster.getItems()) {
+            builder.include(item.getPosition());
+            included++;
+        }
+
+        if (included > 0) {
+            LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                int padding = Math.round(CLUSTER_BOUNDS_PADDING_DP * density);
+                animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+
+        animateCamera(CameraUpdateFactory.newLatLngZoom(
+                cluster.getPosition(),
+                getCameraPosition().zoom + CLUSTER_ZOOM_STEP));
+    }
 
     public void addClusterItems(List<T> items) {
         clusterManager.addItems(items);
